The constructor-detail parser only copes with tidy markup. If a signature's `</PRE>` is missing, or has more markup after it on the same line, the signature is never saved. Every following line of the entry is then swallowed into the open buffer and thrown away when the next entry starts. A lowercase `</h3>` is never recognised as the name line, and entries with no name are still stored.

Wanted:
- An unterminated signature keeps what it gathered, and is ended by the entry's `<HR>`, the next entry or the end of the block.
- The heading end tag is matched in any case.
- Entries whose heading yields no name are left out instead of being stored nameless.

The parser drives everything off a few line tests. An anchor line ending in `<H3>` starts an entry. A `<PRE>` line opens the `param` buffer. Every line is appended to `param` while it is open, and otherwise to `expln` while that is open. Only a line that ends with `</PRE>` hands the signature to `constInfo` and nulls the buffer. The `<HR>` test sits in an else-if behind it and only deals with the explanation.

That makes the signature fragile. If an entry's `<PRE>` block is never closed, the `</PRE>` branch never runs. Then the `<HR>` branch saves the explanation but leaves `param` open. Every following line, up to the next anchor, is appended to the signature buffer. At the next anchor, `addConstInfo` runs and then `param = null` simply discards the buffer. The entry ends up with no signature at all. The same happens when `</PRE>` is present but not at the very end of the trimmed line, for instance when `</PRE>` and `<HR>` share a line, because the test is `endsWith`.

Here is a concrete case: an anchor line, then `Foo</H3>`, then `<PRE>`, then `public <B>Foo</B>()`, then `<HR>`, with no `</PRE>`.
- Today the name becomes "Foo" and the explanation is whatever was stripped from the anchor and name lines. The stored param stays null because the buffer is thrown away.
- After the change, the `<HR>` line also closes the signature. The entry keeps the stripped text of the `<PRE>` lines, probably "public Foo()" followed by whatever the `<HR>` line strips to.

I want one place that ends a signature. So I add a small private helper, `closeParam`. It sets the param on `constInfo` when both `constInfo` and the buffer exist, and always nulls the buffer, just as the old `</PRE>` branch did. The `</PRE>` test, the `<HR>` test and `addConstInfo` all call it.

Because `addConstInfo` runs both from the anchor branch and from `finish`, an unclosed signature is kept when the next entry starts and when the block ends. The anchor branch's own `param = null` then finds the buffer already null, so it can stay as it is.

For the `</PRE>` test I switch from `endsWith` to `indexOf(...) >= 0` on the upper-cased line. I also turn the two closing checks into independent `if`s instead of an else-if chain. A line such as `</PRE><HR>` then closes both the signature and the explanation. Under the old lines, such a line went only through the `<HR>` branch and left the signature open.

A line that ends in `</PRE>` can never also end in `<HR>`, so the ordinary well-formed case behaves exactly as before. The `</PRE>` line is appended to the signature and then saved, and the `<HR>` line is appended to the explanation and then saved.

One consequence is worth stating in the comment next to the closing checks. When `<HR>` arrives while `<PRE>` is still open, the append step puts the `<HR>` line's text into the signature, not the explanation. The signature buffer takes precedence on append. I keep that precedence rather than special-casing the `<HR>` line, since the existing comment already documents that rule. For a bare `<HR>` line the stripped text is probably empty anyway.

An alternative would be to save the partial signature when a second `<PRE>` opens while one is still open. But any later close path would overwrite it anyway, so that adds nothing, and I leave the `<PRE>` opener untouched.

The name test is the only tag test that uses `linet` instead of `linetup`, so `foo</h3>` is never taken as the name. Today that line falls through to the explanation, and the entry is later stored with a null constructor name. I switch the test to `linetup.endsWith("</H3>")`, in line with the anchor, `<PRE>` and `<HR>` tests.

A heading line that strips down to nothing, such as a lone `</H3>`, would today set the name to an empty string. With the new rule the name is set only when the stripped text is not blank after trimming. I store the untrimmed stripped text, as before, so names that parse today come out byte for byte the same. If the name is left unset, a later line ending in `</H3>` could still supply it, which seems reasonable for a split heading.

That leads to the last piece. An entry that reaches `addConstInfo` with no constructor name is not added to `constInfoList`. A nameless constructor row cannot be told apart from its siblings and is useless to whatever reads the table. Its explanation and signature are still worked out first, so the buffers are cleared consistently.

This is a visible change for malformed pages. Such entries no longer appear in the database. If every entry of a block is nameless, `finish` still removes the old rows for the class and inserts an empty array, the same path a class with no constructors already takes.

The top-of-file comment, the `param` field comment and the `addConstInfo` javadoc all describe the old rules ("open only while inside <PRE>...</PRE>"). I rewrite each to mention the new closing points and the dropped nameless entries.

Nothing outside this class changes. The factory keeps mapping "CONSTRUCTOR DETAIL" to this class, and `parseLine` and `finish` keep their signatures. Tests should pin down these cases:
- A `<PRE>` with no `</PRE>` before `<HR>`: the signature is saved.
- The same, ended instead by the next anchor or by `finish`.
- A `</PRE><HR>` line: both fields are saved and later lines are not swallowed.
- A lowercase `</h3>` heading.
- A tag-only heading: the entry is absent from the inserted array.
- A well-formed entry: it yields the same name, param and explain strings as before.

@@ -1,9 +1,11 @@
 /*
  * Collects constructors from the constructor-detail block of a class page and replaces the stored
  * constructors of that class with them. An anchor line ending in <H3> starts an entry, the next
- * </H3> line names it, the <PRE>...</PRE> lines form its signature, and the other lines form its
- * explanation until <HR>. Each entry is queued when the next one starts or at finish, which tags
- * the queue with the class id and swaps it into the database.
+ * </H3> line names it, matched in any case, the <PRE>...</PRE> lines form its signature, and the
+ * other lines form its explanation until <HR>. A signature whose </PRE> never comes is ended by
+ * the <HR>, the next entry or finish; an entry whose heading names nothing is left out. Each entry
+ * is queued when the next one starts or at finish, which tags the queue with the class id and swaps
+ * it into the database.
  */
 package jp.co.alnevik.kaishuj.logic.parser;
 
@@ -20,7 +22,8 @@
 
     private ConstructorInfo constInfo;
     /**
-     * Open only while inside <PRE>...</PRE>; null otherwise.
+     * Open from a <PRE> line until its </PRE>; null otherwise. A block left unclosed is ended,
+     * with what it gathered saved as the signature, by the entry's <HR>, the next entry or finish.
      */
     private StringBuffer param;
     /**
@@ -45,9 +48,15 @@
 
         } else if (constInfo != null &&
                 constInfo.getConstructorName() == null &&
-                linet.endsWith("</H3>")) {
+                linetup.endsWith("</H3>")) {
 
-            constInfo.setConstructorName(HtmlUtil.removeTag(linet));
+            // A heading that holds nothing but tags leaves the name unset, so the entry is
+            // dropped rather than stored without a name.
+            String name = HtmlUtil.removeTag(linet);
+
+            if (name.trim().length() > 0) {
+                constInfo.setConstructorName(name);
+            }
 
         } else if (linetup.startsWith("<PRE>")) {
             param = new StringBuffer();
@@ -62,14 +71,16 @@
         }
 
         // These closing checks run after the append, so the </PRE> and <HR> lines are part of
-        // their text.
-        if (linetup.endsWith("</PRE>")) {
-            if (constInfo != null && param != null) {
-                constInfo.setParam(param.toString());
-            }
+        // their text. </PRE> may be followed by other markup on its line, and an <HR> reached
+        // while <PRE> is still open ends the signature as well; that <HR> line then belongs to the
+        // signature rather than the explanation.
+        if (linetup.indexOf("</PRE>") >= 0) {
+            closeParam();
+        }
 
-            param = null;
-        } else if (linetup.endsWith("<HR>")) {
+        if (linetup.endsWith("<HR>")) {
+            closeParam();
+
             if (constInfo != null && expln != null) {
                 constInfo.setExplain(expln.toString());
             }
@@ -79,17 +90,33 @@
     }
 
     /**
+     * Ends the open signature, if any, and hands what it gathered to the current entry.
+     */
+    private void closeParam() {
+        if (constInfo != null && param != null) {
+            constInfo.setParam(param.toString());
+        }
+
+        param = null;
+    }
+
+    /**
      * An explanation still open because no <HR> came is saved, with its tags stripped a second
-     * time.
+     * time, and so is a signature still open because no </PRE> came. An entry whose heading gave
+     * no name is dropped.
      */
     private void addConstInfo() {
         if (this.constInfo != null) {
+            closeParam();
+
             if (expln != null) {
                 constInfo.setExplain(HtmlUtil.removeTag(expln.toString()));
                 expln = null;
             }
 
-            this.constInfoList.add(constInfo);
+            if (constInfo.getConstructorName() != null) {
+                this.constInfoList.add(constInfo);
+            }
         }
     }
 
